Animation sets built here always leave every child animation on its own interpolator, so a fade and a scale meant to move as one can ease differently. Let callers of the builder choose one interpolator for the whole set, with both ways of building. Sets built without that choice must behave as today.

Both buildConfiguredWithListener and buildWithListener start from new AnimationSet(false). That argument tells the platform not to share the set's interpolator, so each child eases by whatever its own configuration gives it. For a combined motion this is often wrong: the parts run together but drift apart in the middle. Calling setInterpolator on the finished set does not help either, because with sharing off the set does not pass its interpolator to the children. The choice has to be made when the set is constructed, and the builder offers no way to make it.

I add withSharedInterpolator to AnimationSetBuilder and let a small private method construct the set for both build paths. When an interpolator has been given, the set is created with sharing on and receives that interpolator. A caller could get a similar result by setting the interpolator on each animation in onAnimationCreated, but that makes every caller write a listener for a plain setting. A bare boolean for sharing would be weaker, since the set would then impose its default curve unless someone also remembered to replace it.

Take a fade with an AccelerateInterpolator at its default factor and a scale with a LinearInterpolator, both of equal duration and without offsets. Halfway through, today's set has the fade at 0.25 of its progress and the scale at 0.5. With a shared LinearInterpolator both are at 0.5. If nothing is chosen, or null is passed, the constructor still receives false and the fade stays at 0.25.

Sharing overrides the children, including an interpolator that a listener puts on one of them, because the platform hands the set's interpolator down when the set is initialized. The method's comment has to say so. Durations and start offsets are not touched by sharing. The setting stays on the builder, so a second build from it uses the same interpolator, and passing null goes back to individual ones. A test should initialize a set from each build path and check that every child reports the shared interpolator, then check that children keep their own when none is set.

@@ -2,6 +2,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 
 /**
  * Creates new {@link android.view.animation.AnimationSet}s, with configured {@link
@@ -18,6 +19,27 @@
    */
   public static class AnimationSetBuilder extends AnimationConfigBuilder<AnimationSetBuilder> {
 
+    private Interpolator sharedInterpolator;
+
+    /**
+     * Makes all animations in the set use the given interpolator, overriding their own.
+     *
+     * @param interpolator The interpolator to share, or null to let each animation keep its own.
+     */
+    public AnimationSetBuilder withSharedInterpolator(Interpolator interpolator) {
+      sharedInterpolator = interpolator;
+      return this;
+    }
+
+    private AnimationSet newAnimationSet() {
+      // With false, each child animation keeps its own interpolator instead of sharing the set's.
+      AnimationSet animationSet = new AnimationSet(sharedInterpolator != null);
+      if (sharedInterpolator != null) {
+        animationSet.setInterpolator(sharedInterpolator);
+      }
+      return animationSet;
+    }
+
     /**
      * Same as {@link #buildConfiguredWithListener(AnimationCreateListener)} without a listener.
      */
@@ -30,8 +52,7 @@
      * {@code createAnimation(false)}.
      */
     public Animation buildConfiguredWithListener(AnimationCreateListener animationCreateListener) {
-      // With false, each child animation keeps its own interpolator instead of sharing the set's.
-      AnimationSet animationSet = new AnimationSet(false);
+      AnimationSet animationSet = newAnimationSet();
 
       // With no configs the empty set is returned and neither listener callback fires.
       if (configs != null) {
@@ -81,7 +102,7 @@
      * @param animationCreatListener The callback instance.
      */
     public Animation buildWithListener(AnimationCreateListener animationCreatListener) {
-      AnimationSet animationSet = new AnimationSet(false);
+      AnimationSet animationSet = newAnimationSet();
 
       if (configs != null) {
         for (int i = 0; i < configs.size(); i++) {
